In multi-select mode the country picker accepts any number of countries. A roaming flow that can only handle a few has no way to say so, and the user learns it only after pressing proceed. Let callers give the picker body an optional maximum, `maxSelection`. At the maximum, further picks are ignored, and repeated picks of one country must not use up places. The bottom panel should show how much of the maximum is used, and proceeding with too many countries must be impossible. Non-positive maximums are rejected. Callers that pass no maximum must see no difference.

In multi-select mode, onSelectCountry calls selectedCountries.add(country) with no condition at all. The proceed button then gets a handler as soon as selectedCountries is not empty, and that handler passes selectedCountries.toList() to onProceed. Nothing between those two points knows about an upper bound, so a caller that can only handle three countries has to reject the result after the user has already pressed the button. The picker is the right place to hold the bound, because it owns both the add and the button.

I want the limit to be an option and not a new rule for everybody. CountrPickerDialog.kt constructs this class today without such an argument, so the new constructor parameter goes last and defaults to null, where null means no limit. That call keeps compiling whether it uses positional or named arguments. I prefer a nullable Int to Int.MAX_VALUE as the default, because the panel also has to know whether there is a limit worth showing, and a null check says that directly.

The first decision is what happens to a pick at the limit. Dropping the oldest country to make room would silently undo something that the user chose, so I ignore the new pick instead. The check belongs in onSelectCountry, at the moment of the tap, and it reads selectedCountries.size directly. If I computed a flag during composition and captured it, two quick taps could both pass on a stale value.

The second decision concerns repeats. As the comment above onSelectCountry says, add does no duplicate check, so a country passed in twice is stored twice. Without a limit that is merely untidy, but with a limit of three a repeated country would take two of the three places. So canSelect also refuses a country that is already in the list, but only when a limit is set. Cleaning up repeats for everyone is tempting, yet it would change the list that existing callers receive in onProceed, and nobody asks for that here.

Take the taps A, B, A, C, D in multi-select mode, and assume that the row passes every tap on to onSelectCountry. With the present lines selectedCountries ends up as A, B, A, C, D, and onProceed receives those five entries. With maxSelection set to 3, the second A is refused because it is already present, C takes the third place, and D is refused because the size is already 3. The list is A, B, C, and onProceed receives exactly that. With maxSelection left at null, canSelect returns true every time and the result is the same five entries as today.

Guarding the add is not enough by itself, because selectedCountries is handed in through the constructor and may already hold entries when the picker opens. If it holds four countries and the limit is 3, no tap is needed to break the bound. The button therefore needs its own condition: canProceed is true only when the list is not empty and, if there is a limit, its size does not exceed it. With four entries and a limit of 3 the button gets null in place of a handler, just as it does now for an empty list. I do not trim the list myself, since I cannot know which country the user would give up.

A refused tap changes nothing in the list, so the user needs to see why. The rows are drawn elsewhere, and disabling them would mean changing their signatures too, which goes beyond this option. The proceed panel is drawn here and stays pinned to the bottom edge, so it is the natural place to show the state. It is also visible before the limit is reached, which is better than an explanation that appears only after a failed tap.

I show the state in two ways. The button title gets the count after the existing proceed text, for example "(2/3)" when two of three places are used. This needs no new string resource, and the button already styles and announces its title. Above the button I put a thin bar that fills in proportion to the selection, so a full bar signals that there is no room left. With no limit the title is exactly stringResource(R.string.proceed) and there is no bar.

The bar has to cope with the over-full list as well. Four entries against a limit of 3 give a ratio above 1, so I cap the fraction at 1f, while the title still shows "(4/3)" and makes the excess plain. With nothing selected the fraction is 0f, so only the track is visible and the title ends in "(0/3)". The bar uses LightGray and DarkGray from Compose. How they look against cardBackgroundColor still has to be checked on a device.

The panel is a Box today, and a Box would stack the bar and the button on top of each other. Turning it into a Column with the same modifier chain puts the bar above the button. The align call still resolves against the outer Box, because the modifier argument is evaluated in that scope. When the button is the only child, it takes the full width in a Column just as it does in the Box, so the panel without a limit should look the same.

A taller panel covers more of the list. The Spacer at the end of the list is 102 dp high so that the last rows can scroll clear of the panel. The bar takes 4 dp and the gap beneath it 12 dp, so the Spacer grows by 16 dp to 118 dp when the panel shows the bar. Both sizes are constants that the bar and the Spacer share, so they cannot drift apart. This is also why the count sits in the button title and not in a separate text line: such a line would grow with the font scale, and a fixed Spacer would no longer match it.

A limit of zero or less makes no sense in a picker that must return at least one country. With zero, the button could never get a handler, and the fraction for the bar would divide by zero. I reject such values with require when the object is constructed, so the mistake surfaces at the call that made it. In single-select mode a valid limit has no effect: onSelectCountry goes straight to onClick, the panel is not drawn, and the Spacer checks multiSelect before it grows.

Recomposition needs no extra work. The panel already reads selectedCountries during composition to choose the handler, and it is a SnapshotStateList. canProceed, proceedTitle and the bar read the same list in the same way, so removing a country updates the handler, the title and the bar together. Removal itself gets no new condition, which matters because it is the user's only way back under the limit.

Compose tests should pin down four things. With a limit of 3, the taps A, B, A, C, D leave A, B, C in the list, and the button title ends in "(3/3)". With four preset entries and a limit of 3, the button has no handler until one entry is removed. Without a limit the same taps still store five entries and the title is the plain proceed text. A maxSelection of 0 throws IllegalArgumentException at construction.

@@ -4,13 +4,15 @@
  * and on showOnlySupportedCountries. Rows get two local callbacks: in multi-select mode they add
  * to or remove from the shared selectedCountries state list, and in single-select mode a choice
  * goes straight to onClick. The selection rows and the proceed button both read selectedCountries,
- * so any change to that list shows up in both.
+ * so any change to that list shows up in both. A caller may cap the selection with maxSelection:
+ * picks beyond the cap are ignored, and the proceed panel shows how much of the cap is used.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,84 @@
     private val popularCountry: MutableState<List<CountryUiModel>>,
     private val otherCountry: MutableState<List<CountryUiModel>>,
     private val onProceed: (List<CountryUiModel>) -> Unit,
+    /**
+     * The largest number of countries that may be selected in multi-select mode, or null for no
+     * limit. It has no effect in single-select mode.
+     */
+    private val maxSelection: Int? = null,
 ) : @Composable (PaddingValues) -> Unit {
+    private companion object {
+        // The bar and the space at the end of the list both use these sizes, so the last rows
+        // still clear the panel when the bar is shown.
+        val SelectionBarHeight = 4.dp
+        val SelectionBarGap = 12.dp
+    }
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, but was $maxSelection"
+        }
+    }
+
+    /**
+     * Tells whether a pick of [country] may be added to the selection. Without a limit every pick
+     * is added. With one, a repeated pick is refused, so that no country takes up two places.
+     */
+    private fun canSelect(country: CountryUiModel): Boolean {
+        val limit = maxSelection ?: return true
+        return selectedCountries.size < limit && country !in selectedCountries
+    }
+
+    /**
+     * Tells whether the current selection may be handed to onProceed. The list comes from the
+     * caller and can already hold more countries than the limit, so the size is checked here too.
+     */
+    private fun canProceed(): Boolean {
+        if (selectedCountries.isEmpty()) {
+            return false
+        }
+        return maxSelection == null || selectedCountries.size <= maxSelection
+    }
+
+    /**
+     * Title of the proceed button. With a limit, the used and allowed counts follow the text.
+     */
+    @Composable
+    private fun proceedTitle(): String {
+        val title = stringResource(R.string.proceed)
+        return if (maxSelection == null) {
+            title
+        } else {
+            "$title (${selectedCountries.size}/$maxSelection)"
+        }
+    }
+
+    /**
+     * Thin bar that fills up as the selection approaches [limit].
+     */
+    @Composable
+    private fun SelectionLimitBar(limit: Int) {
+        val barShape = RoundedCornerShape(SelectionBarHeight)
+        // A selection above the limit is drawn as a full bar.
+        val usedFraction = (selectedCountries.size.toFloat() / limit).coerceAtMost(1f)
+        Box(
+            modifier = Modifier
+                .padding(bottom = SelectionBarGap)
+                .fillMaxWidth()
+                .requiredHeight(height = SelectionBarHeight)
+                .clip(barShape)
+                .background(color = Color.LightGray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = usedFraction)
+                    .requiredHeight(height = SelectionBarHeight)
+                    .clip(barShape)
+                    .background(color = Color.DarkGray)
+            )
+        }
+    }
+
     /**
      * The opt-in is required because stickyHeader is marked as an experimental foundation API.
      */
@@ -65,10 +145,13 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
                 // In single-select mode selectedCountries is never changed here. Because add does
-                // no duplicate check, a country passed in twice is stored twice.
+                // no duplicate check, a country passed in twice is stored twice when there is no
+                // limit. With a limit, canSelect refuses repeats and any pick beyond the limit.
                 val onSelectCountry: (CountryUiModel) -> Unit = { country ->
                     if (multiSelect) {
-                        selectedCountries.add(country)
+                        if (canSelect(country)) {
+                            selectedCountries.add(country)
+                        }
                     } else {
                         onClick(country)
                     }
@@ -156,7 +239,13 @@
                 // proceed panel. The space is also added in single-select mode, where no panel is
                 // drawn.
                 item {
-                    Spacer(modifier = Modifier.requiredHeight(height = 102.dp))
+                    // The limit bar makes the panel taller, so the space grows by the same amount.
+                    val limitBarSpace = if (multiSelect && maxSelection != null) {
+                        SelectionBarHeight + SelectionBarGap
+                    } else {
+                        0.dp
+                    }
+                    Spacer(modifier = Modifier.requiredHeight(height = 102.dp + limitBarSpace))
                 }
             }
             // The panel comes after the LazyColumn in the same Box, so it is drawn on top of the
@@ -165,7 +254,7 @@
                 // The shadow is applied before the clip, so the clip does not cut it off. The
                 // background is applied before the padding, so the 24 dp inset is filled with the
                 // card colour.
-                Box(
+                Column(
                     modifier = Modifier
                         .shadow(
                             elevation = 1.dp,
@@ -190,17 +279,21 @@
                         .align(alignment = Alignment.BottomCenter)
                         .padding(24.dp)
                 ) {
+                    if (maxSelection != null) {
+                        SelectionLimitBar(limit = maxSelection)
+                    }
                     // toList hands onProceed a copy, so picks made later do not change the list it
                     // has received.
                     PrimaryCta(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = if (selectedCountries.isNotEmpty()) {
+                        onClick = if (canProceed()) {
                             { onProceed(selectedCountries.toList()) }
                         } else {
-                            // With nothing selected, the button gets null in place of a handler.
+                            // With nothing selected, or with more countries than the limit allows,
+                            // the button gets null in place of a handler.
                             null
                         },
-                        buttonTitle = stringResource(R.string.proceed),
+                        buttonTitle = proceedTitle(),
                     )
                 }
             }
